The startup screen performs the whole game-info request inside a single tick, on whatever thread drives the screen. A slow or silent server therefore freezes the splash for as long as the device keeps the connection waiting, and nothing limits that wait. The HTTP connection and its input stream are also never closed.

Startup should keep ticking and painting while the request runs. It should wait for the answer only a bounded time after reset. If the answer arrives too late, startup should carry on with the bundled config and the other-games entry hidden. The connection should always be released.

Today state 1 of tick does all the loading in one go. It parses the bundled config from readCodeFile, sets MainMenu.showOtherGames to false, and opens an HttpConnection with Connector.open. It then sets the User-Agent, calls getResponseCode and reads the body byte by byte into a ByteArrayOutputStream. Finally it calls loadGameData. All of this happens before tick returns. Each of those network calls can block, and the code has no limit on how long. Tick and paint probably run on the same loop, so the splash probably stays frozen on one frame for the whole time. On MIDP, a network call made from the thread that also serves the permission prompt can stall badly.

The cleanup in that block is also incomplete. input is never closed, and connection is never closed. Only the ByteArrayOutputStream gets close(). A failed or refused request leaves its connection to the platform.

The cause is structural. The request runs on the tick thread, and the state machine has no step that waits. State 2 only moves to state 3, and state 3 only checks the one-second hold from startTime. I am going to run the request on a thread of its own. It lives in a small private static class that records its outcome: the body of a 200 answer, or null for anything else. State 2 becomes the waiting step. Each tick it checks whether the request has finished. If so, it applies the answer, calls loadGameData and moves to state 3. If REQUEST_TIMEOUT, set to 8000 milliseconds measured from startTime, has passed, it cancels the request and moves on in the same way. Otherwise it returns and tries again on the next tick.

One alternative is to make the background thread apply the answer itself, writing showOtherGames and calling parseServerConfig directly. I reject that. Config values land in static fields such as serverPorts and modeTable, and the rest of the game reads them from the tick side. A late thread writing them after the switch to screen 1 would change ports and mode rows under a running menu. So the thread only stores the response string. All parsing and every write to MainMenu.showOtherGames stay on the tick thread, in a new applyGameInfo method. That method keeps the present rules exactly. A null, empty or "R:"-prefixed response sets showOtherGames to false. Anything else sets it to true and parses the body over the bundled config.

A second alternative is to move loadGameData ahead of the request so it runs straight away. I keep the present order instead: bundled config, then the request, then saved progress. loadGameData can fall back to RaceScreen.saveRaceData, and I do not want that to start running in a different place relative to the config. Saved progress now loads in state 2, once the request has settled or been given up. As before, it loads whatever happened to the config. If readCodeFile or the bundled parse throws, the outer catch in state 1 still prints the trace and no request starts. activeRequest then stays null, and state 2 loads the data at once, just as state 1 does today.

Cancelling needs care, because a request can belong to a screen that no longer wants it. Each request object holds its own cancelled, finished, response and connection fields, guarded by synchronizing on the object. The screen keeps only activeRequest. Once tick drops that reference, nothing ever reads the old request's outcome, even if the thread finishes much later. If reset runs again while an old thread is still open, the old thread cannot mark a new request finished. cancel() marks the request unwanted and closes the connection if one is stored. Per the connection framework, closing an already closed connection has no effect. That makes the double close in run's finally harmless. Closing may also end a read that is waiting, but I do not rely on that. The timeout holds whether or not the read returns.

There is a window where cancel() runs while Connector.open is still in progress, so no connection is stored yet. run therefore checks cancelled under the lock right after open returns. If the request is already cancelled, it returns without sending anything, and the finally block closes the fresh connection. The finally block always closes both the input stream and the connection through a small closeQuietly helper that accepts null. It then publishes the body and finished under the lock. A SecurityException from a refused permission, an IOException, or any other exception leaves body null. That matches today, where each of those cases ends with showOtherGames false.

The User-Agent string and URL are built on the tick thread in startGameInfoRequest, from serverHost, GameplayScreen.playerName, Game.deviceName and clientVersion. They are passed to the request. The thread therefore never reads those statics, and the header stays byte for byte the same. GMain sets serverHost before startup, so reading it at the moment of starting behaves as the current code does. activeRequest is assigned only after Thread.start returns. If start fails, state 2 sees no request and proceeds.

reset now calls cancelRequest right after setting state to 0, before loading the splash image. releaseResources also calls it, so releasing the screen releases a hanging connection too. The reset javadoc now says the request wait also measures from startTime. The file header describes the threaded request, the bounded wait and loading saved progress afterwards.

Take a server that answers a normal config after three seconds. Today tick blocks inside state 1 for those three seconds. The config is applied, loadGameData runs, and the next ticks go from state 2 to state 3 to state 4, since more than a second has passed. With the new code, tick returns at once and the splash keeps painting. State 2 sees the request finish at about three seconds, sets showOtherGames to true, parses the body and loads the data. State 3 passes on its next tick because more than a second has passed. The end result is identical.

Take a server that accepts the connection and never answers. Today startup hangs for however long the device lets the read block, possibly indefinitely. With the new code, state 2 sees System.currentTimeMillis() - startTime exceed 8000 and cancels the request. serverPorts remains whatever the bundled code.dat gave, or {"2000", "9002"} if the bundled config lacked a two-field port piece. showOtherGames stays false, saved progress loads, and the switch to screen 1 follows. A late answer from that thread is discarded. This is the one difference a player notices: a server slower than eight seconds no longer overrides the bundled values.

The one-second minimum in state 3 is unchanged. Because both waits count from startTime, a fast network does not stretch the splash beyond what it is now. The switch in state 4 and the idle state 5 do not change.

A test should pin down four things. First, a finished request with a config body updates serverPorts and modeTable[6], just as a blocking call did. Second, an "R:" or empty body leaves the bundled values and hides other games. Third, a request still unfinished after the timeout is ignored even if it finishes later. Fourth, loadGameData runs exactly once in every path. The existing game-info test probably drives tick a fixed number of times. That still has to be checked, because it must now keep ticking until state 2 settles.

@@ -1,9 +1,12 @@
 /*
  * Splash and startup screen: reset loads the splash image and records the start time, then each
  * tick call advances a small state machine by one step. The loading step parses a bundled config
- * resource, asks a game-info endpoint over HTTP for a replacement config, and loads saved progress
- * from the record store into GameUtil. After at least one second since reset the screen switches
- * to screen 1. Config values land in static fields, so a later parse overwrites an earlier one.
+ * resource and starts a request for a replacement config from a game-info endpoint over HTTP on a
+ * thread of its own, so tick and paint keep running meanwhile. Later ticks wait for that answer
+ * for at most REQUEST_TIMEOUT milliseconds after reset, apply it if it came in time, and then load
+ * saved progress from the record store into GameUtil. After at least one second since reset the
+ * screen switches to screen 1. Config values land in static fields, so a later parse overwrites an
+ * earlier one; only the tick thread ever writes them.
  */
 package unnamed;
 
@@ -36,17 +39,29 @@
      */
     private String clientVersion;
     /**
+     * Longest time, measured from reset, that the splash waits for the game-info request before
+     * giving up on its answer and carrying on with the config it already has.
+     */
+    private static final long REQUEST_TIMEOUT = 8000L;
+    /**
+     * The game-info request whose answer is still wanted, or null when none is running or it has
+     * been settled or abandoned.
+     */
+    private GameInfoRequest activeRequest;
+    /**
      * Seven rows of three strings; config pieces at indices 4 to 10 each replace one row, in
      * order, when they have exactly three '#'-separated fields.
      */
     public static String[][] modeTable = new String[][]{{"1", "1000", "9001"}, {"2", "2000", "9002"}, {"3", "3000", "9003"}, {"4", "4000", "9004"}, {"5", "5000", "9005"}, {"10", "10000", "9006"}, {"15", "15000", "9007"}};
 
     /**
-     * Must run before tick: startTime is what the one-second hold in state 3 measures from, and
-     * splashImage is what paint draws.
+     * Must run before tick: startTime is what the one-second hold in state 3 and the wait for the
+     * game-info request measure from, and splashImage is what paint draws. A request still running
+     * from an earlier reset is abandoned.
      */
     public final void reset() {
         this.state = 0;
+        this.cancelRequest();
         try {
             this.splashImage = Image.createImage("/jamo.png");
         }
@@ -58,6 +73,7 @@
 
     public final void releaseResources() {
         this.splashImage = null;
+        this.cancelRequest();
     }
 
     public final void tick() {
@@ -66,56 +82,35 @@
         } else if (this.state == 1) {
             this.state = 2;
 
-            // Read the bundled config, then ask the server for an updated one
+            // Read the bundled config, then ask the server for an updated one on its own thread
             try {
                 // The bundled config is applied first, so its values stand whenever the request
-                // fails, is refused or returns nothing usable.
+                // fails, is refused, returns nothing usable or answers too late.
                 this.parseServerConfig(readCodeFile());
                 MainMenu.showOtherGames = false;
-                String url = "http://" + serverHost + "/highscore/?ctrl=gameinfo";
-
-                try {
-                    // The User-Agent carries the player name, the device name and the client
-                    // version.
-                    HttpConnection connection = (HttpConnection) Connector.open(url, Connector.READ);
-                    connection.setRequestProperty("User-Agent", "J2ME;" + GameplayScreen.playerName + "-" + Game.deviceName + ";" + this.clientVersion);
-                    if (connection.getResponseCode() == 200) {
-                        InputStream input = connection.openInputStream();
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                        int read;
-                        while((read = input.read()) != -1) {
-                            buffer.write(read);
-                        }
-
-                        byte[] data = buffer.toByteArray();
-                        buffer.close();
-                        String response = new String(data);
-                        // An empty body or one starting with "R:" keeps the bundled values and
-                        // hides the other-games entry; any other body is parsed as a full config
-                        // over the bundled one.
-                        if (!response.startsWith("R:") && !"".equals(response)) {
-                            MainMenu.showOtherGames = true;
-                            this.parseServerConfig(response);
-                        } else {
-                            MainMenu.showOtherGames = false;
-                        }
-                    } else {
-                        MainMenu.showOtherGames = false;
-                    }
-                } catch (SecurityException | IOException e) {
-                    MainMenu.showOtherGames = false;
-                } catch (Exception e) {
-                    MainMenu.showOtherGames = false;
-                }
+                this.startGameInfoRequest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Sits outside both try blocks, so saved progress loads whatever happened to the
-            // config.
+        } else if (this.state == 2) {
+            // Wait for the game-info answer, but no longer than REQUEST_TIMEOUT since reset.
+            GameInfoRequest request = this.activeRequest;
+            if (request != null) {
+                if (request.isFinished()) {
+                    this.activeRequest = null;
+                    this.applyGameInfo(request.getResponse());
+                } else if (System.currentTimeMillis() - this.startTime > REQUEST_TIMEOUT) {
+                    // Too slow: the bundled values stand and the other-games entry stays hidden.
+                    this.activeRequest = null;
+                    request.cancel();
+                } else {
+                    return;
+                }
+            }
+
+            // Runs once the request has settled or been given up, so saved progress loads
+            // whatever happened to the config.
             loadGameData();
-        } else if (this.state == 2) {
             this.state = 3;
         } else if (this.state == 3) {
             // Keep the splash visible for at least one second
@@ -129,6 +124,44 @@
             this.switchScreen((short)1);
         }
 
+    }
+
+    /**
+     * Starts the game-info request on a thread of its own. The URL and User-Agent are built here,
+     * on the tick thread; the User-Agent carries the player name, the device name and the client
+     * version.
+     */
+    private void startGameInfoRequest() {
+        String url = "http://" + serverHost + "/highscore/?ctrl=gameinfo";
+        String userAgent = "J2ME;" + GameplayScreen.playerName + "-" + Game.deviceName + ";" + this.clientVersion;
+        GameInfoRequest request = new GameInfoRequest(url, userAgent);
+        new Thread(request).start();
+        this.activeRequest = request;
+    }
+
+    /**
+     * An empty body or one starting with "R:" keeps the bundled values and hides the other-games
+     * entry; any other body is parsed as a full config over the bundled one. A null response, from
+     * a request that failed, was refused or did not answer 200, hides the entry as well.
+     */
+    private void applyGameInfo(String response) {
+        if (response != null && !response.startsWith("R:") && !"".equals(response)) {
+            MainMenu.showOtherGames = true;
+            this.parseServerConfig(response);
+        } else {
+            MainMenu.showOtherGames = false;
+        }
+    }
+
+    /**
+     * Abandons the running game-info request, if any; its answer is never applied.
+     */
+    private void cancelRequest() {
+        GameInfoRequest request = this.activeRequest;
+        this.activeRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -345,4 +378,113 @@
             RaceScreen.saveRaceData();
         }
     }
+
+    /**
+     * One game-info request, run on its own thread so a slow or silent server cannot hold up tick
+     * and paint. It only records its outcome; tick decides whether to use it.
+     */
+    private static final class GameInfoRequest implements Runnable {
+        private final String url;
+        private final String userAgent;
+        private HttpConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+        private String response;
+
+        GameInfoRequest(String url, String userAgent) {
+            this.url = url;
+            this.userAgent = userAgent;
+        }
+
+        public void run() {
+            HttpConnection conn = null;
+            InputStream input = null;
+            String body = null;
+
+            try {
+                conn = (HttpConnection) Connector.open(this.url, Connector.READ);
+                synchronized (this) {
+                    // A request abandoned while the connection was opening sends nothing.
+                    if (this.cancelled) {
+                        return;
+                    }
+
+                    this.connection = conn;
+                }
+
+                conn.setRequestProperty("User-Agent", this.userAgent);
+                if (conn.getResponseCode() == 200) {
+                    input = conn.openInputStream();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                    int read;
+                    while ((read = input.read()) != -1) {
+                        buffer.write(read);
+                    }
+
+                    byte[] data = buffer.toByteArray();
+                    buffer.close();
+                    body = new String(data);
+                }
+            } catch (Exception e) {
+                // A refused permission, a network failure or anything else leaves no answer.
+                body = null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(conn);
+                synchronized (this) {
+                    this.connection = null;
+                    this.response = body;
+                    this.finished = true;
+                }
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * The body of a 200 answer, or null when the request failed, was refused or did not
+         * answer 200.
+         */
+        synchronized String getResponse() {
+            return this.response;
+        }
+
+        /**
+         * Marks the answer as unwanted and closes the connection if it is open, which may also
+         * end a read that is waiting on the network.
+         */
+        void cancel() {
+            HttpConnection conn;
+            synchronized (this) {
+                this.cancelled = true;
+                conn = this.connection;
+                this.connection = null;
+            }
+
+            closeQuietly(conn);
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that will not close.
+                }
+            }
+        }
+
+        private static void closeQuietly(HttpConnection conn) {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a connection that will not close.
+                }
+            }
+        }
+    }
 }
